In the welcome slides, onPageSwiped is also called when nobody has swiped. It fires for the page the pager starts on, and for every page crossed while the pager scrolls to an index the caller has just passed in. A caller that stores the reported page can lose its own selection: two quick forward taps may end one slide ahead, and opening on a later slide may fall back to the first. Only pages the user moves to should be reported, always to the current callback, and the pager should open directly on the selected slide.

The contract here is that the caller owns the selected index. It passes currentSelectedSlideIndex down, the pager scrolls there, and onPageSwiped tells the caller when the user has moved the pager by hand. The present code runs these two directions as separate effects that know nothing of each other. One calls animateScrollToPage whenever the index changes. The other collects pagerState.currentPage for as long as the state lives and passes every value straight to onPageSwiped.

The cause is that currentPage says where the pager is and nothing about who moved it. An animated scroll changes currentPage just as a finger does, so the collector hands the caller's own request back to it, along with any page passed on the way. The comment above the collector admits this. It is harmless only while the reported page equals the index the caller already holds, which is true for a lone step to the next slide and false for most other moves.

Take an index that goes from 0 to 1 and then, on a second quick tap, to 2 before the pager is halfway across. Today the second value cancels the first scroll and starts one towards 2. On the way currentPage becomes 1 and onPageSwiped(1) is called. A caller that stores it, as the name invites, now passes 1, which cancels the scroll to 2 and settles on slide 1. The second tap is lost. With the new lines the effect for index 2 is still inside animateScrollToPage when page 1 goes by, nothing is listening, and the pager arrives at 2 with no callback made.

The second case is the start. rememberPagerState is called without an initial page, so a fresh pager sits on 0. If the content first appears with currentSelectedSlideIndex at 3, the collector emits 0 at once, the caller hears onPageSwiped(0), and the scroll to 3 may be replaced by one back to 0. Passing the index as initialPage makes the fresh pager open on 3. The scroll then has nowhere to go, and page 3 equals the selected index, so there is no callback.

I considered collecting settledPage in place of currentPage. It hides the pages in between, but it delays the report of a real swipe until the pager has come to rest, so the step indicator would probably lag behind the finger. It could also pick up an intermediate page in the moment between one cancelled scroll and the next. Watching drag interactions is no better, because the page often changes during the fling, after the finger has already left the screen.

A flag that is raised during the programmatic scroll is the other obvious route, but it has an ordering problem. A cancelled effect clears the flag as it unwinds, and that may happen after its successor has raised it or even finished. Putting both directions in one coroutine avoids shared state altogether. It first follows the index and only then starts to listen. A new index restarts the whole sequence, so the code cannot listen while it is still on its way to the caller's page.

The delicate part is the user grabbing the pager while that scroll is running. The drag takes priority, and animateScrollToPage ends with a CancellationException although the effect itself is still alive. Left uncaught, that would end the coroutine before it ever listened, and the rest of the swipe would go unreported. So I catch it and call ensureActive(). If the effect really was cancelled, by a new index or by leaving the composition, that throws again and the coroutine stops. Otherwise the user has taken over and listening begins.

The same path matters in an ordinary swipe. Dragging from 0 past the halfway point reports 1, the caller passes 1, and the effect restarts while the finger is still down. Its scroll is refused in favour of the drag, the exception is caught, and listening resumes. If the user then pulls back to 0 in the same gesture, 0 differs from the selected 1 and is reported. Swipes are therefore still reported as soon as currentPage changes, as they are now.

Listening starts with whatever page the pager is on, so the flow needs a filter against currentSelectedSlideIndex. Normally that first value equals the index and is dropped. If the user interrupts a scroll from 0 to 3 while page 1 is current, the first value is 1 and is reported, which is right because the caller still believes 3. I keep distinctUntilChanged ahead of the filter. That way, a caller that does not act on a swipe to 1 still hears about 1 again after the user goes back to 0 and returns.

There is a quieter fault in the same lines. The collecting effect is keyed only on pagerState, so it keeps the onPageSwiped lambda from its first composition. A caller that passes a fresh lambda with new captured values would still have the old one called. Reading the callback through rememberUpdatedState fixes this without restarting the effect each time the lambda changes.

A caller can notice three things: the opening call with the first page no longer comes, pages reached by following the index are no longer echoed, and a fresh pager opens on the selected slide without animating from the first. Code that used the echo as a signal that a slide was shown would have to key on its own index, which it already owns. The header comment and the parameter docs have to say this, since the contract is now narrower than the words there suggest.

Tests should hold the index in state and record the callbacks. Opening at 3 of six should show slide 3 and record nothing. Moving the index from 0 to 3 should end on 3 and record nothing. Two quick changes, to 1 and then to 2, should end on 2. A swipe from 0 should record 1 exactly once. A drag that begins during a programmatic scroll should still be reported, and replacing the lambda before a swipe should reach only the new one.

@@ -2,8 +2,9 @@
  * Shows a paged slide flow inside a Scaffold whose top bar holds a fading back button, a step
  * indicator and a close button, and whose body is a loading spinner, an error view or the pager
  * with a forward button below it. The caller owns the selected index: each new
- * currentSelectedSlideIndex scrolls the pager to that page, and page changes in the pager are
- * reported back through onPageSwiped. The forward button only calls onForwardClicked. The slide
+ * currentSelectedSlideIndex scrolls the pager to that page, and pages the user moves to are
+ * reported back through onPageSwiped. The page the pager opens on, and the scrolls that follow the
+ * caller's own index, are not reported. The forward button only calls onForwardClicked. The slide
  * advances only once the caller passes a higher index back in.
  */
 package com.weldelio.conversations.presentation.welcomeuxslides.ui
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,10 @@
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.design.theme.GlassdoorThemeContent
 import com.weldelio.design.ui.error.ErrorComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import core.R as CoreR
 import design.R as DesignR
 import design.R.drawable as Ic
@@ -62,6 +68,9 @@
  * @param currentSelectedSlideIndex The index of the currently selected slide.
  * @param shouldShowBackButton Flag to determine visibility of the back button.
  * @param onForwardClicked Callback invoked when the forward navigation is clicked.
+ * @param onPageSwiped Callback invoked with the new page when the user moves the pager away from
+ * [currentSelectedSlideIndex]. It is not invoked for the page the pager opens on, nor for pages
+ * crossed or reached while the pager follows a new [currentSelectedSlideIndex].
  * @param onBackClicked Callback invoked when the back navigation is clicked.
  * @param onCloseClicked Callback invoked when the close button is clicked.
  * @param pageContent Composable function to render each slide based on its index.
@@ -202,6 +211,8 @@
  *
  * @param totalSlidesCount total number of slides
  * @param currentSelectedSlideIndex index of the current slide
+ * @param onPageSwiped invoked with the page the user has moved to
+ * @param pagerState state of the pager, which by default opens on the current slide
  */
 @Composable
 private fun WelcomeUXSlidesScreenContent(
@@ -213,27 +224,17 @@
     onPageSwiped: (Int) -> Unit,
     pageContent: @Composable (Int) -> Unit,
     modifier: Modifier = Modifier,
-    pagerState: PagerState = rememberPagerState(pageCount = { totalSlidesCount }),
+    pagerState: PagerState =
+        rememberPagerState(
+            initialPage = currentSelectedSlideIndex,
+            pageCount = { totalSlidesCount },
+        ),
 ) {
-    // Keyed on the index, so this runs again each time the caller passes a new value, and it
-    // cancels any scroll still running from the previous value. For example, going from 2 to 3
-    // after a forward click animates the pager one page with a default tween.
-    LaunchedEffect(currentSelectedSlideIndex) {
-        pagerState.animateScrollToPage(currentSelectedSlideIndex, animationSpec = tween())
-    }
-
-    // Keyed on pagerState, so one collector lives as long as the state. snapshotFlow emits the
-    // current page once at start and again when it changes, and distinctUntilChanged drops
-    // repeats. onPageSwiped is therefore also called with the first page. It is called again when
-    // the scroll started above changes currentPage, so it may receive pages the caller set itself,
-    // or pages passed on the way.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { pageIndex ->
-                onPageSwiped(pageIndex)
-            }
-    }
+    WelcomeUXPagerSync(
+        pagerState = pagerState,
+        currentSelectedSlideIndex = currentSelectedSlideIndex,
+        onPageSwiped = onPageSwiped,
+    )
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -256,6 +257,45 @@
             onForwardClicked = onForwardClicked,
             isLastSlideSelected = isLastSlideSelected,
         )
+    }
+}
+
+/**
+ * Keeps the pager and the caller's index in step. The pager follows [currentSelectedSlideIndex],
+ * and pages the user moves to are reported through [onPageSwiped].
+ *
+ * @param pagerState state of the pager to scroll and observe
+ * @param currentSelectedSlideIndex index the caller has selected
+ * @param onPageSwiped invoked with the page the user has moved to
+ */
+@Composable
+private fun WelcomeUXPagerSync(
+    pagerState: PagerState,
+    currentSelectedSlideIndex: Int,
+    onPageSwiped: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val latestOnPageSwiped by rememberUpdatedState(onPageSwiped)
+
+    // Scrolling and listening share one coroutine, so pages crossed on the way to the caller's
+    // index are never seen as swipes. A new index cancels both and starts again with the scroll.
+    LaunchedEffect(pagerState, currentSelectedSlideIndex) {
+        try {
+            pagerState.animateScrollToPage(currentSelectedSlideIndex, animationSpec = tween())
+        } catch (e: CancellationException) {
+            // A drag by the user also ends the scroll this way, while the effect is still active.
+            // Only then carry on and listen. If the effect itself was cancelled, this rethrows.
+            ensureActive()
+        }
+        // The first value is the page the pager is on now. It is dropped when it is the one the
+        // caller selected, and reported when the user stopped the scroll on another page.
+        snapshotFlow { pagerState.currentPage }
+            .distinctUntilChanged()
+            .filter { pageIndex -> pageIndex != currentSelectedSlideIndex }
+            .collect { pageIndex ->
+                latestOnPageSwiped(pageIndex)
+            }
     }
 }
 
